Publishing a car question is tied to the screen instance that started it. If the activity is recreated while the request is pending, the answer goes to the destroyed screen, and the new one offers Publish on a refilled form, so the same question can be sent twice. A repeated publish call while sending also posts again. Make one form publish at most once: show progress in place of the button while sending, carry a pending request and its outcome across recreation, and repeat the success message instead of resending an accepted question. After a failure, publishing again must work. Leaving must not abort the request. The request format and messages stay the same.

At present `prepareSubmit` does everything in one function: it shows the HUD, reports `post_created`, builds the JSON command, subscribes to `submitResponse`, and handles both outcomes in lambdas that capture the activity. Nothing records that a request is in progress. Each call therefore sends another command, whatever happened to the previous one.

The first way this goes wrong is a repeated call. The wizard model calls `nextPage()` directly on the activity, so the button is not the only route to publishing, and a completed last page leads to `prepareSubmit`. Two calls in a row under the present lines produce two `submitCarQuestion` commands with the same content, and two `post_created` reports. `onLoading` can swap the button for a progress bar, but `prepareSubmit` only calls it with `true`, after the answer, so the button is not hidden there while the request runs.

The second way is recreation, for example a rotation. `onSaveInstanceState` stores the model, and `onCreate` loads it back, so the new activity has a complete form. `onDestroy` only unregisters the model listener. The pending request still points at the old activity, so a response with status 200 opens its success dialog on a destroyed screen. That can throw, because the window is gone. If the request fails instead, the `catch` around the error dialog probably hides the same problem, and the user learns nothing.

Both cases come from the same cause: the state of the submission exists only implicitly, inside callbacks bound to one activity instance. A boolean field on the activity would stop the repeated call, but it would reset to `false` on recreation, which is exactly when the user is most likely to press Publish again. So the state needs an owner that outlives the activity instance.

I therefore move the request into a small nested class, `QuestionSubmission`, with the states `IDLE`, `PENDING`, `PUBLISHED` and `FAILED`. It holds the current screen as a nullable reference, and its callbacks capture only the submission itself. The activity attaches at the end of `onCreate` and detaches in `onDestroy`, so a destroyed screen is neither called nor kept in memory by the request.

To carry the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They are deprecated, but they come with the `AppCompatActivity` base class and need no new dependency. A `ViewModel` is the modern equivalent, yet it would bring in a second mechanism for one object in a screen that already manages its own state by hand. A retained fragment would be worse here, because this activity works with the list of fragments in `supportFragmentManager`, and an extra one would join them.

Disposing the subscription in `onDestroy` is the other obvious option, and I reject it. Cancelling on the client says nothing about whether the server has already stored the question. After a rotation the user would again have a filled form and no answer, which is the duplicate I want to prevent. It would also change what happens when someone presses Publish and leaves: today the request carries on, and it should continue to do so. Detaching the screen keeps that behaviour and merely drops the outcome nobody is there to read.

Take a rotation during sending, with a server answer of status 200. Under the present lines the new activity shows the form with Publish available, and the dialog goes to the old activity. Under the new lines the state is `PENDING` when the new activity attaches, so it shows the HUD and the progress bar. When the answer arrives, the state becomes `PUBLISHED` and the success dialog appears on the screen the user is looking at.

Take a double call with an answer of status 500 and the message "Busy". Now the second call finds `blocksNewRequest` true and only presents the pending state, so one command and one `post_created` report go out. On the answer the user sees the same text as before, the `whoops` string followed by a space and "Busy". The state returns to `IDLE` as the message is shown, so the next press sends a fresh request.

`PUBLISHED` deliberately does not return to `IDLE`. If the success dialog disappears without its callback running, for instance because the activity is recreated, the form is still on screen. Pressing Publish then repeats the success dialog, and its callback still requests a review and finishes the activity. I also save that fact as a boolean in the instance state, because a retained object does not survive process death. A missing key reads as `false`, so a bundle without it simply starts idle.

A request whose process dies while it is pending remains an open case. The client cannot know the result, and saving "pending" would leave a progress bar that nothing ever resolves. I let such a form start idle. Solving it properly would need a request key that the server recognises, which would change the protocol, and that is outside this task.

Some ordering details matter. The callbacks run on the main thread, as do attach and detach, so the state needs no locking. `settle` ignores any call once the state is no longer `PENDING`. With an `Observable`, an exception thrown by the success consumer is passed to the error consumer, and without that check an accepted question could be turned back into a failed one. I also restore the button before opening a dialog, so a dialog that fails to open does not leave the button hidden. A finishing activity is skipped altogether, which replaces the old `try` around the error dialog.

The command itself must not change. Its construction becomes `buildSubmitCommand`, which keeps the existing lines and still logs and returns the same string. One small difference is that the HUD now appears after the JSON is built rather than before it, which should not be perceptible. `onDestroy` also hides the HUD, so its window is not left behind by the old activity when the new one shows its own. The comments on `onLoading` and `prepareSubmit`, and the file header, describe the old flow, so I update them too.

Tests should use a fake API whose answer can be released by hand. They should pin down that two `prepareSubmit` calls before the answer produce one request, that recreation before a 200 shows success on the new instance only, and that a failure delivered after recreation is shown once and permits another send. A further test should recreate the activity from a bundle saved after acceptance, and check that publishing shows success without a request. Finishing during sending should show nothing and leave the request running.

@@ -5,8 +5,10 @@
  * inner adapter. The adapter exposes only the pages before the first required page that is not
  * completed. That cut-off is recomputed whenever page data or the page tree changes, and
  * updateBottomBar keeps the next/publish and back buttons in step with the pager position. On the
- * last page, a completed step leads to prepareSubmit, which posts the request on an IO thread and
- * shows the outcome on the main thread.
+ * last page, a completed step leads to prepareSubmit, which hands the request to a
+ * QuestionSubmission. That object posts it on an IO thread, survives configuration changes, and
+ * shows the outcome on the main thread in whichever activity instance is attached at that moment.
+ * One form is published at most once.
  */
 package smf.kupiavto.mvp.sn.views.carQuestion.createCarQuestion
 
@@ -78,6 +80,10 @@
      * Key under which onSaveInstanceState stores the model's bundle and onCreate reads it back.
      */
     private val model_key = "create_car_question_wizard_model"
+    /**
+     * Key under which onSaveInstanceState records that the server already accepted this question.
+     */
+    private val published_key = "create_car_question_published"
     private lateinit var mWizardModel: CreateCarQuestionWizardModel
 
     private var mStepPagerStrip: StepPagerStrip? = null
@@ -104,6 +110,12 @@
      * state set by onEditScreenAfterReview survives the page change it triggers.
      */
     private var mConsumePageSelectedEvent: Boolean = false
+
+    /**
+     * State of the request that publishes this form. After a configuration change onCreate
+     * replaces it with the instance retained from the previous activity.
+     */
+    private var submission = QuestionSubmission()
 
 
     var postType: Int = 3
@@ -281,6 +293,15 @@
         // Saved model state is loaded after the intent prefill and so overrides it on recreation.
         if (savedInstanceState != null) {
             mWizardModel.load(savedInstanceState.getBundle(model_key)!!)
+
+            // A configuration change hands over the submission itself, with a request that may
+            // still be running. After process death only the fact of publication is known.
+            val retained = lastCustomNonConfigurationInstance as? QuestionSubmission
+            if (retained != null) {
+                submission = retained
+            } else if (savedInstanceState.getBoolean(published_key, false)) {
+                submission.restorePublished()
+            }
         }
 
         mWizardModel.registerListener(this)
@@ -346,9 +367,17 @@
         }
         ReportStats.report("post_create").param("type", "question").send()
 
+        // Comes last because attaching may immediately show progress or an outcome, which needs
+        // the views to be in place.
+        submission.attach(this)
+
     }
 
     public override fun onDestroy() {
+        // The request itself keeps running; it only stops knowing about this screen. The HUD
+        // belongs to this activity's window, so it has to go together with it.
+        submission.detach(this)
+        triggerHud(false)
         super.onDestroy()
         // Unregistering stops the model from calling back into a destroyed activity.
         mWizardModel.unregisterListener(this)
@@ -442,6 +471,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(model_key, mWizardModel.save())
+        outState.putBoolean(published_key, submission.isPublished)
+    }
+
+    /**
+     * Passes the submission to the next activity instance on a configuration change, so that a
+     * pending request reports to the new screen.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
     }
 
     fun prevPage() {
@@ -528,8 +566,8 @@
 
     }
     /**
-     * Swaps the progress bar and the next button. prepareSubmit calls this with true after every
-     * response or error, so the next button reappears.
+     * Swaps the progress bar and the next button. The button is hidden while a submission is
+     * pending and reappears after every response or error.
      */
     fun onLoading(isDone: Boolean) {
         if (isDone) {
@@ -546,13 +584,23 @@
     }
 
     /**
-     * Builds {"command":"submitCarQuestion","params":{...}} from the model and sends it as one
-     * string. The HUD is shown first and hidden on every outcome.
+     * Publishes the question. While a request is pending, or once the server has accepted the
+     * question, nothing is sent: the state of that earlier request is shown again instead.
      */
     fun prepareSubmit(){
-        triggerHud(true)
+        if (submission.blocksNewRequest) {
+            submission.present()
+            return
+        }
         ReportStats.report("post_created").param("type", "question").send()
-
+        submission.start(buildSubmitCommand())
+    }
+
+    /**
+     * Builds {"command":"submitCarQuestion","params":{...}} from the model and returns it as one
+     * string.
+     */
+    private fun buildSubmitCommand(): String {
         val data = mWizardModel
         val commandObject=JsonObject()
         val paramsObject=JsonObject()
@@ -592,38 +640,143 @@
         paramsObject.addProperty("partsCategory_id", data.getPartsCategory().identifier)
         val DataStr = commandObject.toString()
         BaseActivity.showLog("DataStr", DataStr)
-
-        // The request runs on the IO scheduler and both callbacks run on the main thread, where
-        // they can touch views.
-        AvtoVseApplication.api
-                .submitResponse(DataStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    response: ServerResponse ->
-                    if (response.status == 200) {
-                        triggerHud(false)
-                        BaseActivity.showSuccessDialog(this, this.getString(R.string.success_added_question), {
-                            ReviewApi.requestForReview(this@CreateCarQuestionWizardActivity)
-                                    .addOnSuccessListener {
-                                        this@CreateCarQuestionWizardActivity.finish()
-                                    }
-                                    .addOnFailureListener {  this@CreateCarQuestionWizardActivity.finish()}
-                        })
-                    } else {
-                        triggerHud(false)
-                        BaseActivity.showErrorDialog(this@CreateCarQuestionWizardActivity, this.getString(R.string.whoops) + " " + response.message)
+        return DataStr
+    }
+
+    /**
+     * Shows the HUD and puts the progress bar in place of the next button. The progress bar stays
+     * until the answer arrives, even if the HUD disappears earlier.
+     */
+    private fun showSubmitPending() {
+        onLoading(false)
+        triggerHud(true)
+    }
+
+    /**
+     * Tells the user that the question is published. Closing the dialog asks for a review and
+     * then finishes the activity.
+     */
+    private fun showSubmitPublished() {
+        triggerHud(false)
+        onLoading(true)
+        BaseActivity.showSuccessDialog(this, this.getString(R.string.success_added_question), {
+            ReviewApi.requestForReview(this@CreateCarQuestionWizardActivity)
+                    .addOnSuccessListener {
+                        this@CreateCarQuestionWizardActivity.finish()
                     }
-                    onLoading(true)
-                }, {
-                    error ->
-                    try {
-                        triggerHud(false)
-                        BaseActivity.showErrorDialog(this@CreateCarQuestionWizardActivity, this.getString(R.string.whoops) + " " + error.message)
-                    } catch (e: Exception) {
-                    }
-                    onLoading(true)
-                })
+                    .addOnFailureListener {  this@CreateCarQuestionWizardActivity.finish()}
+        })
+    }
+
+    /**
+     * Shows why publishing failed. The form stays open and the next button is back, so the user
+     * can try again.
+     */
+    private fun showSubmitFailed(message: String) {
+        triggerHud(false)
+        onLoading(true)
+        BaseActivity.showErrorDialog(this@CreateCarQuestionWizardActivity, this.getString(R.string.whoops) + " " + message)
+    }
+
+    /**
+     * The request that publishes one form, together with its outcome. It outlives a single
+     * activity instance, so it must not capture one: the screen is reached only through the
+     * nullable reference that attach and detach maintain. All members are used on the main
+     * thread.
+     */
+    private class QuestionSubmission {
+
+        private enum class State { IDLE, PENDING, PUBLISHED, FAILED }
+
+        private var state: State = State.IDLE
+        private var failureMessage: String = ""
+        private var screen: CreateCarQuestionWizardActivity? = null
+
+        val isPublished: Boolean
+            get() = state == State.PUBLISHED
+
+        /**
+         * True while an answer is awaited and after the question was accepted. A failed request
+         * does not block the next one.
+         */
+        val blocksNewRequest: Boolean
+            get() = state == State.PENDING || state == State.PUBLISHED
+
+        fun restorePublished() {
+            state = State.PUBLISHED
+        }
+
+        /**
+         * Connects a new screen and brings it up to date, including an outcome that arrived while
+         * no screen was attached.
+         */
+        fun attach(activity: CreateCarQuestionWizardActivity) {
+            screen = activity
+            present()
+        }
+
+        fun detach(activity: CreateCarQuestionWizardActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        fun start(command: String) {
+            state = State.PENDING
+            present()
+
+            // The request runs on the IO scheduler and both callbacks run on the main thread,
+            // where they can touch views.
+            AvtoVseApplication.api
+                    .submitResponse(command)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        response: ServerResponse ->
+                        if (response.status == 200) {
+                            settle(State.PUBLISHED, "")
+                        } else {
+                            settle(State.FAILED, "${response.message}")
+                        }
+                    }, {
+                        error ->
+                        settle(State.FAILED, "${error.message}")
+                    })
+        }
+
+        /**
+         * Records the outcome once. An exception thrown while showing a success can come back
+         * through the error callback, and it must not turn an accepted question into a failed one.
+         */
+        private fun settle(outcome: State, message: String) {
+            if (state != State.PENDING) {
+                return
+            }
+            state = outcome
+            failureMessage = message
+            present()
+        }
+
+        /**
+         * Shows the current state on the attached screen, if there is one that is not finishing.
+         */
+        fun present() {
+            val target = screen ?: return
+            if (target.isFinishing) {
+                return
+            }
+            when (state) {
+                State.IDLE -> {
+                }
+                State.PENDING -> target.showSubmitPending()
+                State.PUBLISHED -> target.showSubmitPublished()
+                State.FAILED -> {
+                    // A failure is shown once, then the form may be published again.
+                    state = State.IDLE
+                    target.showSubmitFailed(failureMessage)
+                }
+            }
+        }
     }
 
     /**
